The similarity screen's top bar always ends in a fixed 48dp blank, so a screen that wants a control at that end, such as a refresh or filter button, has nowhere to put it. Let whoever builds the bar optionally supply one trailing action, shown in that 48dp space and centred in it. The title must keep exactly the position it has now, whatever the action's natural width. The action must be able to appear or disappear between compositions without disturbing the rest of the bar. Existing callers that pass only a context must get the same layout as today.

The row ends with a call to SpacerKt.Spacer whose modifier is a width of 48dp, and that call is unconditional. SimilarityTopBarContent takes a single constructor argument, context, so a caller has no way to influence what stands at the end of the bar. The space is already reserved, but nothing can be drawn in it. A debugging screen that needs one more control therefore has to place it outside the bar.

The blank is there for a reason, though. The title has weight 1f, so it receives whatever width the leading button and the last child leave over, and it is centred inside that share. The 48dp at the end offsets the leading button, so the title sits near the middle of the row. Any solution has to keep the width of the last child fixed, because the title's position depends directly on it.

I add an optional second constructor parameter, trailingAction, with the type Function2<Composer, Int, Unit>?, which is the same function shape that this class implements. Its default is null. DebugSimilaritySurfaceLambda constructs the class with only a context, and that call keeps compiling and selects the branch that still emits the spacer. I place the parameter last so that the meaning of the existing positional argument does not change.

The simplest approach would be to invoke the action directly in the outer row instead of the spacer. I reject it because the title would then move with the width of the action. Take a row with 352dp of content width and a leading button that is 48dp wide. With the present spacer the title gets 256dp, and its centre lies 176dp from the row's start, which is the exact middle. With a 72dp action placed directly in the row, the title would get 232dp and its centre would move to 164dp, so it would sit 12dp off centre.

So the action goes into a slot of its own, which has the same 48dp width modifier that the spacer uses. In the same 352dp row, the title still gets 256dp and its centre stays at 176dp, whether the action's natural width is 24dp or 72dp. A 24dp action is centred with 12dp free on each side. A 72dp action that respects its incoming constraints is measured with a maximum width of 48dp. An action that deliberately ignores its constraints can draw past the slot, but the slot still reports 48dp to the outer row.

The slot needs a layout node, and the code that opens one currently sits inline in invoke. That code takes the key hash, reads the composition locals, materializes the modifier, creates or reuses the node and applies the setters. Copying this sequence for a second node would leave two versions of a delicate order of calls to keep in step. I move it unchanged into a private function, startRowNode, which takes the composer, the measure policy and the modifier. The outer row and the slot both go through it.

The order inside startRowNode matters. The composite key hash must be read before startReusableNode, because it has to identify the position of the node itself and not a position inside it. The applier check also has to come before any node call. I keep every statement in its present order, including the b_2.a call with its repeated updater argument, so the outer row is opened exactly as it is today. The measure policy stays outside the function, because the two rows use different arrangements.

startRowNode leaves the node open on purpose, and the caller closes it with endNode. The alternative is a function that takes the children as a lambda and closes the node itself. That would wrap the whole button and title section in another block and re-indent it for no gain. The price is that the pairing is a convention, so I state it in a comment on the function, and I adjust the comment at the closing call in invoke to name startRowNode as the place where the node is opened.

A Box would be the more usual container for a single centred child. I use a row with Arrangement.Center and centerVertically because RowKt.rowMeasurePolicy is already the policy factory in this code, and for one child the result is the same. The mask for this call is 54, not 48, since both the arrangement and the alignment are constants here. The value 48 marks only the alignment as static, and 54 also sets the low bits that belong to the arrangement.

Making the last child conditional adds a requirement that the present code does not have. The composer matches children to earlier compositions by their position and group key, and hand-written calls get no groups around an if unless the code opens them. I therefore wrap each branch in startReplaceGroup and endReplaceGroup with its own key. When trailingAction goes from null to a function, the composer sees a different key, discards the spacer's group and inserts the slot. When it goes back to null, the reverse happens, and state remembered inside the action is dropped with it. The button and the title come earlier in the row and keep their groups.

For the null branch, the visible result is the same as now: a spacer built from the same 48dp width modifier with the same mask of 6. The only difference is the group around it, which carries no layout of its own. The width is computed once, before the branch, and both branches use that one modifier. The two cases therefore cannot drift apart if someone later changes the 48dp value, which is the most likely way for the title to become misaligned.

The action is invoked with a changed value of 0, meaning that nothing is known about what has changed. A composable function that follows the same convention as this class then runs or skips according to its own rules. The slot provides no colour or click handling, so an action brings its own button and tint. I think that is right for a slot, because the bar cannot know whether the action is an icon or something else. The existing click handling of the leading button is not involved.

A test should first fix the default case: with only a context, the row has three children and the last one is 48dp wide. It should then compose the bar with a 24dp action and with a 72dp action, and assert that the title's bounds equal those of the default case. The 24dp action should also be centred in its slot. Those comparisons cover the promise that matters most to a caller.

A second test should switch trailingAction from null to a function and back within one composition. It should check that the action appears and disappears, and that the title's bounds never change. It should also recompose with the same action and confirm that a value remembered inside the action survives, which shows that the group keys are stable. Finally, it is worth running the default case through several recompositions, because an unbalanced endNode or endReplaceGroup makes the composer fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the similarity screen's top bar as an inline Row. The row holds an icon button, an empty
- * white title that takes the remaining width and is centered in it, and a fixed 48dp spacer. The
- * Row node is emitted directly: the measure policy, key hash, composition locals and materialized
+ * white title that takes the remaining width and is centered in it, and a 48dp slot at the end.
+ * The slot shows the caller's trailing action, or stays blank when there is none. Every Row node
+ * is emitted directly: the measure policy, key hash, composition locals and materialized
  * modifier are prepared first. Then the node is created or reused, updated through Updater, and
  * filled with children before endNode closes it. The button's click action is a
  * DialogDismissAction remembered per context instance.
@@ -40,6 +41,8 @@
 
 class SimilarityTopBarContent(
     val context: Context,
+    // Optional content for the 48dp slot at the end of the bar. Null leaves the slot blank.
+    val trailingAction: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -77,35 +80,8 @@
         val centerVertically = alignment.getCenterVertically()
         // Children are placed from the start edge and centered vertically within the 64dp height.
         val policy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48)
-        // The composite key hash is taken before the node is emitted, so it identifies this
-        // position in the composition when it is handed to the modifier setter.
-        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-        val localMap = composer.getCurrentCompositionLocalMap()
-        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val constructor = nodeCompanion.getConstructor()
-        // invalidApplier throws, so the node calls below run only when an applier is present.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier()
-        }
-        // Row 节点的创建或复用
-        composer.startReusableNode()
-        // Inserting is true the first time this position is composed, so a new node is built from
-        // the constructor; on later passes the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater.constructor_impl(composer)
-        b_2.a(nodeCompanion, updater, policy, updater, localMap)
-        // The materialized modifier is applied to the node through a setter from
-        // ComposeSetterFactory, which also receives the key hash taken above.
-        Updater.set_impl(
-            updater,
-            materialized,
-            ComposeSetterFactory.keyHashModifierSetter(nodeCompanion, updater, hashCode, updater),
-        )
+        // Everything emitted from here to endNode becomes a child of the bar's row.
+        startRowNode(composer, policy, modifier)
         val rowScope = RowScopeInstance.INSTANCE
         val context = this.context
         // The click action is rebuilt only when a different context instance is captured;
@@ -132,7 +108,7 @@
         )
 
         val white = Color.Companion.getWhite_0d7_KjU()
-        // weight 1f gives the title all the width that the button and spacer leave.
+        // weight 1f gives the title all the width that the button and trailing slot leave.
         // wrapContentWidth with center-horizontal then centers the text inside that share, in 20sp
         // medium white.
         TextKt.Text_Nvy7gAk(
@@ -166,9 +142,10 @@
             262056,
         )
 
-        // The fixed 48dp spacer is the last child, placed after the weighted title.
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(48f)), composer, 6)
-        // endNode closes the node begun with startReusableNode. Every path that opens the node
+        // The trailing slot is the last child, placed after the weighted title. It is 48dp wide
+        // with or without an action, so the title never moves.
+        emitTrailingSlot(composer)
+        // endNode closes the node opened by startRowNode above. Every path that opens the node
         // must reach this call.
         composer.endNode()
         // The trace ends only if it was started above.
@@ -176,4 +153,61 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Opens a Row node and leaves it open for its children; the caller closes it with endNode.
+    private fun startRowNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash is taken before the node is emitted, so it identifies this
+        // position in the composition when it is handed to the modifier setter.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.getConstructor()
+        // invalidApplier throws, so the node calls below run only when an applier is present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // Row 节点的创建或复用
+        composer.startReusableNode()
+        // Inserting is true the first time this position is composed, so a new node is built from
+        // the constructor; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        b_2.a(nodeCompanion, updater, policy, updater, localMap)
+        // The materialized modifier is applied to the node through a setter from
+        // ComposeSetterFactory, which also receives the key hash taken above.
+        Updater.set_impl(
+            updater,
+            materialized,
+            ComposeSetterFactory.keyHashModifierSetter(nodeCompanion, updater, hashCode, updater),
+        )
+    }
+
+    // Each branch has its own replace group, so the action can come and go between compositions.
+    private fun emitTrailingSlot(composer: Composer) {
+        val slotModifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48f))
+        val action = trailingAction
+        if (action == null) {
+            composer.startReplaceGroup(648141949)
+            SpacerKt.Spacer(slotModifier, composer, 6)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(648141950)
+        // Mask 54 marks both the arrangement and the alignment as static.
+        val policy: MeasurePolicy = RowKt.rowMeasurePolicy(
+            Arrangement.INSTANCE.getCenter(),
+            Alignment.Companion.getCenterVertically(),
+            composer,
+            54,
+        )
+        startRowNode(composer, policy, slotModifier)
+        action.invoke(composer, 0)
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
 }
